When a prescription medicine row is recycled outside VIEW mode, it can keep the behaviour of the medicine it showed before. A QR-code medicine can still react to taps after a manual or NHI one, and a CLINIC medicine can inherit the arrow, remove icon, card and tap handling of whatever came first, so the wrong medicine may be opened or removed. Each row should depend only on its own item. CLINIC medicines should show no decorations and ignore taps, as QR-code medicines are meant to. Manual, NHI and VIEW rows should look and respond as they do now.

The binding code treats decorations and taps as a set of small additions on top of whatever the views already hold. The MANUAL and NHI branches attach this holder as the click listener of `medicineLayout`, and MANUAL also attaches it to `imageRemoveMedicine`. No branch ever detaches a listener. For a view that is bound once this is fine, but a view holder exists in order to be bound many times, so the state after a bind depends on the history of the holder as well as on the item.

The QR_CODE branch shows the first consequence. Its comment says that these medicines show no decorations and get no click listener, and it does hide the card, the remove icon and the arrow. It leaves the listeners alone, though. If the same holder has shown a MANUAL medicine before, `medicineLayout` still has its listener, so a tap on the row reaches `onClick` and is handled for the QR-code medicine, because `medicine` is replaced at the start of every bind.

The CLINIC branch is worse, because it is empty. Its comment admits that the card, icons and listeners stay as an earlier bind left them. After a MANUAL medicine, a CLINIC row therefore shows the arrow and the remove icon, and a tap on that icon calls `onMedicineRemove` with the clinic medicine. After a QR_CODE medicine the same row shows neither icon. The user sees two different rows for the same data, and one of them offers a removal that nothing in the branch asks for.

Take a concrete sequence outside VIEW mode: a holder binds medicine A with source MANUAL and then medicine B with source CLINIC. Under the present code, the second bind touches none of the three decorations and neither listener, so the arrow and the remove icon remain and tapping the icon removes B. With the new code, the second bind calls `applyDecorations` with `showCard`, `canRemove` and `canOpen` all false. That hides all three decorations and detaches both listeners, so B shows no icon and neither view passes a tap to this holder.

A second sequence is A as MANUAL followed by B as QR_CODE. Today the three decorations are hidden correctly, but a tap on the row still ends in the medicine-click callback with B. Afterwards the row looks the same and the tap no longer reaches this holder. In the opposite order, QR_CODE then MANUAL, the result matches today's: the card is hidden, both icons are shown and both listeners are attached.

The smallest repair would be to clear the two listeners in the QR_CODE branch and fill in the CLINIC branch. I prefer not to do that, because it keeps the design that caused the problem: each branch has to remember every view that any other branch may have touched, and the next source added to the `when` can forget one again. A reset at the top of `bind` followed by the present branches would also work, but it would hide views and then show them again within one bind, and these calls run with a transition, so that could probably cause visible flicker.

Instead, each branch states what it wants and one function does the work. `applyDecorations` takes three required Boolean parameters and sets all three decorations and both listeners on each call, so a branch cannot leave something out. The arrow needs no parameter of its own. In the present branches it is shown for MANUAL and NHI, which are exactly the ones that attach a listener to `medicineLayout`, and hidden for QR_CODE and VIEW, which attach none. Deriving it from `canOpen` turns that coincidence into a rule, and the icon can no longer promise an action that does not happen.

Detaching a listener has a trap. On Android, `setOnClickListener` makes the view clickable if it is not clickable already, and it does so even when the argument is null. A bare null would therefore leave `medicineLayout` consuming touches without any effect, and it would even turn a fresh, non-clickable view into a clickable one. `listenForTaps` sets `isClickable` to false after it passes null, so the touch can go on to a parent and accessibility services do not announce an action. When taps are wanted, the plain `setOnClickListener` call is enough, as it is today.

CLINIC needs a decision, since the present branch defines no look at all. On a fresh holder it shows whatever the layout declares, and on a recycled one it shows what the previous item left. I choose the same state as QR_CODE: no card, no icons and no taps. The branch attaches no listener today, so it gives no sign that a clinic medicine is meant to be opened or removed, and offering either would be inventing a feature. The visible effect is that a CLINIC row may lose a decoration that it had by default or by accident.

VIEW mode goes through the same function with `showCard` true and the other two false, which gives the same card and the same hidden icons as its three present calls. The picture loading that follows is untouched. The mode is probably fixed for the lifetime of a holder, so a leftover listener is unlikely there. Still, clearing it costs nothing, and the comment about taps from an earlier bind can become a plain statement that VIEW listens for none.

Nothing changes for the code that creates the holder. `PrescriptionDetailAdapter` constructs it, and neither the constructor nor the callbacks take a different shape. `onClick` still uses the view id to recognise a tap on the remove icon. One thing has to be checked: whether the adapter or the layout itself makes `medicineLayout` clickable for a purpose of its own, because rows that listen for no taps now switch that off. I consider it unlikely, given that the holder attaches its own listener to that very view.

The early return for an item that is not a `MedicineItem` stays ahead of all this, so such a bind changes neither the medicine nor the decorations. Binding the same item twice is harmless as well, because every call sets an absolute state and toggles nothing. The file header should say that each bind sets everything again, and the CLINIC comment must change because its present text would become false.

A test should reuse one holder in a mode other than VIEW and bind pairs of sources to it. The most useful pairs are MANUAL then CLINIC, MANUAL then QR_CODE, and MANUAL then NHI. In the first two, neither callback should run after a click on either view, and `isClickable` should be false on both. In the third, a click on `medicineLayout` should pass the second medicine to the click callback, while the remove icon has no listener. A final bind back to MANUAL should restore both actions, which shows that detaching is reversible. The visibility checks may have to wait for the transitions to finish.

@@ -2,7 +2,8 @@
  * Shows one medicine inside a prescription: name, frequency summary and take-time grid. The
  * prescription mode and the item's source decide which decorations are shown: the card, the remove
  * icon and the arrow. In VIEW mode the card and photo are shown. In other modes the source chooses
- * the decorations and whether taps are listened for. Taps on the remove icon call the remove
+ * the decorations and whether taps are listened for. Every bind sets all of this again, so a
+ * recycled holder keeps nothing from its earlier item. Taps on the remove icon call the remove
  * callback, and any other tap this holder listens to calls the medicine-click callback, both with
  * the medicine from the last bind.
  */
@@ -47,16 +48,38 @@
         return frequencyString
     }
 
+    /**
+     * Sets every decoration and click listener for the item being bound, including the ones it does
+     * not use, so nothing stays from the item this holder showed before. The arrow is shown exactly
+     * when taps on the medicine are listened for.
+     */
+    private fun applyDecorations(showCard: Boolean, canRemove: Boolean, canOpen: Boolean) {
+        if (showCard) {
+            binding.cardMedicine.showWithTransition()
+        } else {
+            binding.cardMedicine.hideWithTransition()
+        }
+        if (canRemove) {
+            binding.imageRemoveMedicine.showWithTransition()
+        } else {
+            binding.imageRemoveMedicine.hideWithTransition()
+        }
+        if (canOpen) {
+            binding.imageArrow.showWithTransition()
+        } else {
+            binding.imageArrow.hideWithTransition()
+        }
+        listenForTaps(binding.imageRemoveMedicine, canRemove)
+        listenForTaps(binding.medicineLayout, canOpen)
+    }
+
     override fun bind(data: PrescriptionDetailItem) {
         if (data !is PrescriptionDetailItem.MedicineItem) return
         medicine = data.medicine
 
-        // VIEW mode sets no click listeners here, so taps only reach this holder if an earlier
-        // bind attached them.
+        // VIEW mode only shows the medicine, so it listens for no taps.
         if (prescriptionMode == PrescriptionMode.VIEW) {
-            binding.cardMedicine.showWithTransition()
-            binding.imageRemoveMedicine.hideWithTransition()
-            binding.imageArrow.hideWithTransition()
+            applyDecorations(showCard = true, canRemove = false, canOpen = false)
             // Unlike the reminder list, the full picture URL is loaded here rather than the
             // thumbnail.
             if (medicine.picture.url.isEmpty()) {
@@ -71,29 +94,19 @@
             when (data.source) {
                 // Manually added medicines can be removed and opened.
                 PrescriptionSource.MANUAL -> {
-                    binding.cardMedicine.hideWithTransition()
-                    binding.imageArrow.showWithTransition()
-                    binding.imageRemoveMedicine.apply {
-                        showWithTransition()
-                        setOnClickListener(this@PrescriptionMedicineViewHolder)
-                    }
-                    binding.medicineLayout.setOnClickListener(this@PrescriptionMedicineViewHolder)
+                    applyDecorations(showCard = false, canRemove = true, canOpen = true)
                 }
                 // NHI medicines can be opened but not removed.
                 PrescriptionSource.NHI -> {
-                    binding.cardMedicine.hideWithTransition()
-                    binding.imageRemoveMedicine.hideWithTransition()
-                    binding.imageArrow.showWithTransition()
-                    binding.medicineLayout.setOnClickListener(this@PrescriptionMedicineViewHolder)
+                    applyDecorations(showCard = false, canRemove = false, canOpen = true)
                 }
-                // CLINIC items leave the card, icons and listeners as an earlier bind left them.
+                // CLINIC medicines show no decorations and get no click listener.
                 PrescriptionSource.CLINIC -> {
+                    applyDecorations(showCard = false, canRemove = false, canOpen = false)
                 }
                 // QR-code medicines show no decorations and get no click listener.
                 PrescriptionSource.QR_CODE -> {
-                    binding.cardMedicine.hideWithTransition()
-                    binding.imageRemoveMedicine.hideWithTransition()
-                    binding.imageArrow.hideWithTransition()
+                    applyDecorations(showCard = false, canRemove = false, canOpen = false)
                 }
             }
         }
@@ -114,6 +127,21 @@
 
     }
 
+    /**
+     * Attaches this holder as the click listener of the view, or detaches it when taps are not
+     * wanted.
+     */
+    private fun listenForTaps(view: View, enabled: Boolean) {
+        if (enabled) {
+            view.setOnClickListener(this)
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, and the view
+            // would then consume taps without any effect.
+            view.isClickable = false
+        }
+    }
+
     override fun onClick(v: View?) {
         // The view id tells a remove tap apart from a tap on the medicine layout.
         if (v?.id == R.id.image_remove_medicine) {
